The line breaker's span-walking logic is written out three times. `accumulateUntilBreak`, `accumulateWidth` and `tryFitSpan` each repeat the same bounds check, the same cast of the current span, and the same "add its width and step past it" pair of statements. `emitLine` and `initialize` each reset the segment state on their own, and `exceedsWidth` wraps a single comparison in an if/return. This makes the rules for when a span's width counts toward a line hard to see and easy to break. The goal is a simpler breaker that produces exactly the same lines for every input, with no change to its public members.

The breaker keeps a cursor, `spanIndex`, into the `spans` list, along with a running `currentWidth` for the line being built. Three public methods move that cursor. In every one of them I see the same pieces: `while (spanIndex < spans.size())`, `(LayoutSpan) spans.get(spanIndex)`, and then `currentWidth += span.getWidth(); spanIndex++;`. `breakLines` repeats the bounds check a fourth time in its outer loop. None of this is wrong. The problem is that it hides the one thing that matters, which is which spans add their width to the line and which ones are only skipped.

`accumulateUntilBreak` is the clearest case. It adds the span's width before any type check. Then it writes `spanIndex++` separately in each of its three branches: line break, non-whitespace and whitespace. So in practice it always consumes the span it looks at, width included. Only the return value depends on the type. With three copies of the increment, it is easy to miss that the method is really "consume one span, then stop on a line break or a non-whitespace span". A reader could also wrongly believe some branch leaves the cursor in place.

`tryFitSpan` is truly different, and that difference has to survive. When it meets a line break, it advances the cursor without adding the span's width, and it returns true. When a span would overflow, it returns false without touching anything. Only a span that fits is consumed with its width. `accumulateWidth` consumes whitespace spans with their width and stops at the first non-whitespace span, leaving that span unconsumed.

I will add a few small private helpers after `emitLine`. `hasCurrentSpan` holds the bounds check. `currentSpan` looks at the span under the cursor without moving. `consumeSpan` adds the current span's width, advances the cursor, and returns the span. A fourth helper, `startSegment`, sets `segmentStart` to the cursor and clears `currentWidth`. That pair of statements is at the end of `emitLine` now, and `initialize` performs the same reset with literal zeros. They are private so the public surface stays the same. `lines`, `spans`, `segmentStart`, `spanIndex`, `currentWidth`, `maxWidth` and the public methods keep their names and signatures. Other code may read those fields directly, so they must stay public and keep meaning what they mean today.

With these helpers, `accumulateUntilBreak` becomes a loop that calls `consumeSpan()` and then returns true on `SpanType.LINE_BREAK` or false on anything that is not `SpanType.WHITESPACE`. Whitespace just lets the loop continue. The width is added before the type is examined, which is the same order as today, so a line break span's width still counts here. `accumulateWidth` collapses to a single while loop. Its condition is that a span remains and `currentSpan()` is whitespace, and its body is `consumeSpan()`. It still stops in front of the first non-whitespace span without consuming it.

In `tryFitSpan` I deliberately keep the bare `spanIndex++` in the line-break branch rather than calling `consumeSpan()`. Using the helper there would start counting the line break's width in this path, which the present code never does. Spans that pass the `exceedsWidth` check go through `consumeSpan()`, which matches the old two statements exactly. I considered one generic "advance while a predicate holds" helper for all three methods. I rejected it because each method has a different stopping rule, return value and width rule. Folding them together would need callbacks or flags and would be harder to read than the three short loops.

`exceedsWidth` becomes `return currentWidth + newSpanWidth > maxWidth;`. The comparison stays strictly greater-than. A span that brings the line exactly to `maxWidth` still fits. With `currentWidth` 7 and `maxWidth` 10, a width of 3 gives 10 > 10, which is false under both forms, and a width of 4 gives 11 > 10, which is true under both.

`initialize` sets `spanIndex = 0` and then calls `startSegment()`. That leaves `segmentStart` at 0 and `currentWidth` at 0, the same state the three assignments produce now. The assignment order changes, but nothing reads these fields in between, so it makes no difference. `emitLine` still builds its `SpanRange` from `segmentStart` to `spanIndex` before calling `startSegment()`. The range is taken before the reset, as it is now.

The outer loop in `breakLines` switches to `hasCurrentSpan()`. That reads `this.spans` instead of the `spans` parameter, which shadows the field. This is safe because `initialize` has just assigned the parameter to the field, so both refer to the same list.

An example with `maxWidth` 10 and three spans: whitespace of width 2, a non-whitespace span of width 5, and a non-whitespace span of width 4. `accumulateUntilBreak` consumes the whitespace (width 2) and the first non-whitespace span (width 7), then returns false. `tryFitSpan` sees 7 + 4 = 11 > 10 and returns false. `accumulateWidth` stops at once. The first line covers indices 0 to 2. On the next pass, `accumulateUntilBreak` consumes the width-4 span and returns false, `tryFitSpan` finds nothing left, and the second line covers 2 to 3. The new loops follow exactly the same path and produce the same two ranges and widths. If a line break of width 1 follows two fitting spans inside `tryFitSpan`, the line ends with the break consumed and its width not counted, both before and after.

As for edge cases, an empty span list never enters the outer loop in either version and returns an empty list. A list made only of whitespace is fully consumed by `accumulateUntilBreak` on the first pass. Every pass still consumes at least one span through `accumulateUntilBreak`, so the outer loop still terminates.

A test should compare the line ranges (start, end) and widths for a handful of sequences. It should cover leading whitespace, a line break reached in `accumulateUntilBreak` versus one reached in `tryFitSpan`, a span that fits exactly at `maxWidth`, and trailing whitespace. Above all, it should pin down the point where the two methods differ: whether a line break's width is counted.

@@ -37,7 +37,7 @@
     public ArrayList breakLines(final ArrayList spans, final LineWidthProvider lineWidthProvider) {
         initialize(spans);
 
-        while (spanIndex < spans.size()) {
+        while (hasCurrentSpan()) {
             maxWidth = lineWidthProvider.getLineWidth();
             if (!accumulateUntilBreak() && !tryFitSpan()) {
                 accumulateWidth();
@@ -63,9 +63,8 @@
     public void initialize(final ArrayList spans) {
         lines = new ArrayList();
         this.spans = spans;
-        segmentStart = 0;
         spanIndex = 0;
-        currentWidth = 0;
+        startSegment();
     }
 
     /// <summary>
@@ -79,8 +78,42 @@
         SpanLayout line = new SpanLayout(maxWidth, range, context, this);
         msArrayList.add(lines, line);
 
+        startSegment();
+    }
+
+    /// <summary>
+    /// Starts a new segment at the current span index with zero accumulated width.
+    /// </summary>
+    private void startSegment() {
         segmentStart = spanIndex;
         currentWidth = 0;
+    }
+
+    /// <summary>
+    /// Determines whether there are spans left to process.
+    /// </summary>
+    /// <returns>True if the current span index is within the spans.</returns>
+    private boolean hasCurrentSpan() {
+        return spanIndex < spans.size();
+    }
+
+    /// <summary>
+    /// Gets the span at the current index without consuming it.
+    /// </summary>
+    /// <returns>Current span.</returns>
+    private LayoutSpan currentSpan() {
+        return (LayoutSpan) spans.get(spanIndex);
+    }
+
+    /// <summary>
+    /// Adds the width of the current span to the line and moves past it.
+    /// </summary>
+    /// <returns>Consumed span.</returns>
+    private LayoutSpan consumeSpan() {
+        LayoutSpan span = currentSpan();
+        currentWidth += span.getWidth();
+        spanIndex++;
+        return span;
     }
 
     /// <summary>
@@ -88,17 +121,14 @@
     /// </summary>
     /// <returns>Accumulate result.</returns>
     public boolean accumulateUntilBreak() {
-        while (spanIndex < spans.size()) {
-            LayoutSpan span = (LayoutSpan) spans.get(spanIndex);
-            currentWidth += span.getWidth();
+        while (hasCurrentSpan()) {
+            LayoutSpan span = consumeSpan();
             if (span.getSpanType() == SpanType.LINE_BREAK) {
-                spanIndex++;
                 return true;
-            } else if (span.getSpanType() != SpanType.WHITESPACE) {
-                spanIndex++;
+            }
+
+            if (span.getSpanType() != SpanType.WHITESPACE) {
                 return false;
-            } else {
-                spanIndex++;
             }
         }
 
@@ -109,14 +139,8 @@
     /// Accumulate.
     /// </summary>
     public void accumulateWidth() {
-        while (spanIndex < spans.size()) {
-            LayoutSpan span = (LayoutSpan) spans.get(spanIndex);
-            if (span.getSpanType() != SpanType.WHITESPACE) {
-                return;
-            }
-
-            currentWidth += span.getWidth();
-            spanIndex++;
+        while (hasCurrentSpan() && currentSpan().getSpanType() == SpanType.WHITESPACE) {
+            consumeSpan();
         }
     }
 
@@ -126,12 +150,7 @@
     /// <param name="newSpanWidth">New span width.</param>
     /// <returns>New span width result.</returns>
     public boolean exceedsWidth(final double newSpanWidth) {
-
-        if (currentWidth + newSpanWidth > maxWidth) {
-            return true;
-        }
-
-        return false;
+        return currentWidth + newSpanWidth > maxWidth;
     }
 
     /// <summary>
@@ -139,8 +158,8 @@
     /// </summary>
     /// <returns>Span fit result.</returns>
     public boolean tryFitSpan() {
-        while (spanIndex < spans.size()) {
-            LayoutSpan span = (LayoutSpan) spans.get(spanIndex);
+        while (hasCurrentSpan()) {
+            LayoutSpan span = currentSpan();
             if (span.getSpanType() == SpanType.LINE_BREAK) {
                 spanIndex++;
                 return true;
@@ -150,8 +169,7 @@
                 return false;
             }
 
-            currentWidth += span.getWidth();
-            spanIndex++;
+            consumeSpan();
         }
 
         return false;
